The full-screen tech video item is hard to use with a screen reader. The like state exists only as a different heart picture, the like, comment and share counts are bare numbers, and once a tech is followed the follow button disappears with nothing spoken in its place. District and music label are read without saying what they are. Make the overlay announce whose head image it is, whether that tech is followed, each operation with its count and like state, and what the district and music texts mean. What is drawn on screen must stay as it is.

The holder fills its overlay purely for the eye. setValue loads an image into the head view, toggles the visibility of the follow button, swaps the heart resource and writes plain strings into text views. None of the lines I am about to touch sets a content description, so a service such as TalkBack has only the raw text of each view to work with, plus whatever the layout happens to declare. A layout can only declare fixed strings, and most of what matters here changes from entry to entry.

The like state is the clearest case. When isLike is 1 the code picks the filled heart resource, otherwise the normal one, and that choice ends in setImageResource. The number next to it is the same kind of string in both cases, so a user who cannot see the picture has no way to tell a liked video from one that is not.

Follow has a subtler version of the same problem. With isFollow equal to 1 the button becomes INVISIBLE, which keeps the overlay from shifting but also takes the button out of what a screen reader can reach. Sighted users read the missing button as "already followed". For everyone else the control is simply gone, so that state has to be spoken by something that stays visible, and the head image right above it in the binding order is the natural carrier.

The head description needs the display name, yet the name is worked out much later in setValue, just before the title. I move that small rule up, ahead of the follow lookup, and turn it into a single val. The rule itself stays the same: a non-empty nickName wins, otherwise techName is used, and missing values become empty strings. The title and the default music text go on using the same realName, so there is still one place that decides the name.

For the three operations I put the spoken text on the button that takes the click, not on the number or the heart, because the button is what a user focuses and activates. The adapter already wires like, comment and share clicks through this holder's setters, so a description on those same buttons tells the user what a double tap acts on. Putting it on the text views would leave the actionable element unnamed.

That raises the risk of hearing things twice. If the number is exposed on its own as well, the user meets "已点赞，1200" and then a lone "1200". So when the holder is created I mark the heart and the three number views as not important for accessibility. This is a property of the views and never depends on the entry, so it belongs in an init block and not in the bind path. It also holds whether or not the layout nests the numbers inside their buttons, a detail I would rather not depend on.

I considered driving the like state through isSelected or isChecked style flags on the button. A selected flag spreads to child views and can change which state drawable they show, which risks a visible change in an overlay that is meant to look the same. A label that switches between "点赞" and "已点赞" has no such side effect and needs nothing from the layout.

The spoken counts are taken from the text views after they are filled, not formatted again from the bean. What is heard and what is seen then cannot drift apart, and if the display format ever changes the speech follows. When the text is empty, which is what a null bean produces, only the label is spoken, so the button never ends on a dangling comma.

Take an entry with nickName "A", isFollow 1, isLike 1, likeNum 1200, commentNum 35, shareNum 8, districtName "B区" and no chosen music. Today the code yields the texts "1200", "35", "8", "B区" and "A创作的原声", and nothing about following or liking beyond pictures and a hidden button. Afterwards those texts are identical, while the head says "A的头像，已关注", the buttons say "已点赞，1200", "评论，35" and "分享，8", the district says "地区：B区" and the music label says "配乐：A创作的原声".

The null bean is the other input worth walking through. The name resolves to an empty string, so a naive template would have the head say "的头像", which is broken Chinese. The head helper therefore falls back to plain "头像". The follow button says "关注" because the name is only appended, the three operations say "点赞", "评论" and "分享", and the music label says "配乐：创作的原声", matching the text already shown in that case.

Recycling matters because the adapter calls setValue for each item it binds, and a holder carries its views from one video to the next. Every description is therefore assigned on every call, including the empty cases. The district is the one that would go wrong otherwise: when its text is empty I set the description to null, so a video without a district does not keep announcing the district of the video that used the holder before it.

I keep the strings in the code, beside the existing "创作的原声" template, since that is how this class already writes user-facing text. Moving everything to string resources would be a reasonable step, but it reaches beyond this class and would mix two concerns. The class comment and the comment on setValue describe what gets bound, so both gain a sentence about the spoken texts. No public signature changes, and the adapter needs no adjustment.

A test should inflate the item, bind the entry above and compare each description, then bind a second entry with isFollow 0, isLike 0 and an empty district on the same holder. The second pass should give a head without the followed suffix, a like button starting with "点赞", and a null district description. Binding null should produce the bare labels. The visible texts, the follow visibility and the chosen heart deserve assertions too, since the promise is that only the speech is new. It is still worth listening to the item once on a device, because the reading order depends on the layout.

@@ -2,6 +2,7 @@
  * Holds the views of one full-screen tech video item and fills its overlay from an entry. The base
  * holder gets the root, cover and play icon through the three overrides. setValue binds the head
  * image, follow state, like heart, counts, description, display name, district and music label.
+ * It also gives the head, follow and operation buttons, district and music label a spoken text.
  * Separate setters attach click listeners to the head and five buttons, and the adapter calls
  * these on every bind.
  */
@@ -25,6 +26,20 @@
     private val thumb: ImageView = view.findViewById(R.id.iv_list_item_user_home_tech_video_style_video_list_thumb)
     private val mPlayIconImageView: ImageView = view.findViewById(R.id.iv_list_item_user_home_tech_video_style_video_list_icon)
 
+    init {
+        // The operation buttons speak their own state and count, so the heart and the numbers are
+        // kept away from screen readers. Otherwise each count would be read twice.
+        val spokenByButtonIds = listOf(
+            R.id.iv_list_item_user_home_tech_video_style_video_list_operation_like_heart,
+            R.id.tv_list_item_user_home_tech_video_style_video_list_operation_like_num,
+            R.id.tv_list_item_user_home_tech_video_style_video_list_operation_comment_num,
+            R.id.tv_list_item_user_home_tech_video_style_video_list_operation_share_num
+        )
+        for (id in spokenByButtonIds) {
+            view.findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     /**
      * These three overrides hand the base video list the container, cover image and play icon of
      * this layout.
@@ -39,11 +54,23 @@
      * Looks each view up again by id on every call and tolerates a null bean. In that case the
      * follow button is shown, the heart is normal, the counts and texts are cleared, the title is
      * "@", and the music label credits an empty name.
+     *
+     * Every spoken text is set again on each call, so a recycled holder never announces the state
+     * of an earlier entry. With a null bean the head and the buttons speak only their labels.
      */
     fun setValue(bean: UserHomeTechVideoStyleBean?) {
         val head = itemView.findViewById<AppCompatImageView>(R.id.iv_list_item_user_home_tech_video_style_video_list_operation_head)
         head.glideCircleCropLoader(imgUrl = bean?.headImg, itemView = itemView, placeholder = R.mipmap.iv_default_head_image_gray, error = R.mipmap.iv_default_head_image_gray, fallback = R.mipmap.iv_default_head_image_gray)
+        // Uses the same name rule as the header card: a non-empty nickname wins, otherwise the
+        // tech name is used.
+        val nickName = bean?.nickName ?: ""
+        val techName = bean?.techName ?: ""
+        val realName = if (nickName.isNotEmpty()) nickName else techName
+        // A hidden follow button cannot be reached by a screen reader, so the head image speaks
+        // the followed state.
+        head.contentDescription = buildHeadDescription(realName, bean?.isFollow == 1)
         val follow = itemView.findViewById<View>(R.id.btn_list_item_user_home_tech_video_style_video_list_follow)
+        follow.contentDescription = "关注$realName"
         // Only isFollow == 1 hides the button. INVISIBLE keeps its space, so neighboring overlay
         // views do not shift, and any other value shows it.
         if (bean?.isFollow == 1) {
@@ -58,6 +85,8 @@
             iconId = R.mipmap.iv_cj_video_play_operation_like_heart
         }
         icon.setImageResource(iconId)
+        // The heart shows the like state only as a picture, so the spoken label has to name it.
+        val likeLabel = if (bean?.isLike == 1) "已点赞" else "点赞"
         val likeNum = itemView.findViewById<AppCompatTextView>(R.id.tv_list_item_user_home_tech_video_style_video_list_operation_like_num)
         // Counts are shown in raw string form, so 1200 shows as "1200", with no abbreviation.
         likeNum.text = bean?.let { "${it.likeNum}" }
@@ -65,16 +94,12 @@
         commentNum.text = bean?.let { "${it.commentNum}" }
         val shareNum = itemView.findViewById<AppCompatTextView>(R.id.tv_list_item_user_home_tech_video_style_video_list_operation_share_num)
         shareNum.text = bean?.let { "${it.shareNum}" }
+        // The spoken counts come from the filled views, so they always match what is shown.
+        describeOperation(R.id.btn_list_item_user_home_tech_video_style_video_list_operation_like, likeLabel, likeNum.text)
+        describeOperation(R.id.btn_list_item_user_home_tech_video_style_video_list_operation_comment, "评论", commentNum.text)
+        describeOperation(R.id.btn_list_item_user_home_tech_video_style_video_list_operation_share, "分享", shareNum.text)
         val des = itemView.findViewById<AppCompatTextView>(R.id.tv_list_item_user_home_tech_video_style_video_list_des)
         des.text = bean?.description
-        // Uses the same name rule as the header card: a non-empty nickname wins, otherwise the
-        // tech name is used.
-        val nickName = bean?.nickName ?: ""
-        val techName = bean?.techName ?: ""
-        var realName = techName
-        if (nickName.isNotEmpty()) {
-            realName = nickName
-        }
         // For example, nickName "A" gives "@A", and both names missing gives "@".
         val title = "@$realName"
         val tvTitle = itemView.findViewById<AppCompatTextView>(R.id.tv_list_item_user_home_tech_video_style_video_list_tech_name)
@@ -82,6 +107,8 @@
 
         val address = itemView.findViewById<AppCompatTextView>(R.id.tv_list_item_user_home_tech_video_style_video_list_address)
         address.text = bean?.districtName
+        // Null clears the spoken text left by an earlier entry when there is no district.
+        address.contentDescription = if (address.text.isNullOrEmpty()) null else "地区：${address.text}"
         val musicProducer = itemView.findViewById<AppCompatTextView>(R.id.tv_list_item_user_home_tech_video_style_video_list_music_producer)
         // When no music is chosen, whether null or empty, the label credits the original sound to
         // the resolved display name. Otherwise it shows the chosen music's name.
@@ -90,6 +117,25 @@
         } else {
             bean?.selectedMusicName
         }
+        musicProducer.contentDescription = "配乐：${musicProducer.text}"
+    }
+
+    /**
+     * Builds the spoken text of the head image. For example, name "A" gives "A的头像", with
+     * "，已关注" appended when followed, and an empty name gives only "头像".
+     */
+    private fun buildHeadDescription(name: String, isFollowed: Boolean): String {
+        val description = if (name.isEmpty()) "头像" else "${name}的头像"
+        return if (isFollowed) "${description}，已关注" else description
+    }
+
+    /**
+     * Puts the spoken text on the button that takes the click. The count follows the label, and
+     * an empty count leaves the label alone.
+     */
+    private fun describeOperation(buttonId: Int, label: String, num: CharSequence?) {
+        val button = itemView.findViewById<View>(buttonId)
+        button.contentDescription = if (num.isNullOrEmpty()) label else "${label}，$num"
     }
 
     /**
